When creating a service order, switching between the order types throws away the shop and repair person already chosen. A user who has filled both in for a shop repair, taps the rescue type by mistake and taps straight back finds all of it blank and has to pick everything again.

Switching back to an order type should bring back the shop and repair choice last made for that type while the screen is open. A type not yet opened must still start blank, and choices made for one type must never show up under another.

Each of the three order-type branches in the checked-change listener does the same thing to the choice fields: it sets `currentShop`, `shopId`, `repairName` and `repairId` to the empty string, then sets `orderType` from the radio text. Nothing reads the old values first, so a tap on another type destroys them. The view model holds only one set of these four fields, shared by all types, so once they are overwritten there is nowhere to recover them from.

The clearing itself has a good reason. The shop field is shown only for shop repair, so a shop left over from there would travel invisibly with a rescue order. A repair person chosen for one type may also be wrong for another. Simply dropping the four `set("")` calls would therefore trade an annoyance for wrong orders. What I want is to keep the separation between types and remember each type's choices instead of discarding them.

So I keep a small map in the activity, `picksByType`, keyed by the button id, whose entries hold the four strings. The listener only receives the id of the newly checked button, not the one being left, so I also need `shownTypeId` to know which type the current values belong to. It starts as `btn_shop_repair`, because that is the button the screen preselects.

I considered putting one set of fields per type into the view model. That would be heavier: the layout and the pickers probably work on the existing four fields, and they would all have to learn which set is active. Storing and swapping values at the moment of the switch leaves those fields as the only live ones. A confirmation dialog before clearing would be another route, but it adds a tap to every switch and still loses the data when the user confirms.

The swap goes into one helper, `switchPicks`, called from all three branches where the four resets stand now. It first stores the current four values under `shownTypeId`, then moves `shownTypeId` to the new id, and then writes back what is stored for that id, or blanks if there is nothing. The order of the writes stays shop first and repair second, as in the present branches. If something reacts to a shop change by clearing the repair person, the restored repair person is still written last.

Take a user on shop repair with `currentShop` "East", `shopId` "12", `repairName` "Worker A" and `repairId` "7", who taps rescue and then shop repair again. Under the present lines the first tap sets all four to "", the second tap sets them to "" again, and the shop is gone. Under the new lines the first tap stores the four values under `btn_shop_repair` and still shows four blanks, since rescue has no entry yet. The second tap stores those blanks for rescue and puts "East", "12", "Worker A" and "7" back.

The second case is a field that has never been set and holds null. Leaving shop repair stores it as "" through the elvis operator, so coming back gives "", which is exactly what the present reset produces. A radio group may also notify for the button that is already checked when its state is changed from code. In that case the helper stores and immediately restores the same values, so nothing is lost, whereas today such a call would blank the fields.

The visible parts of each branch stay as they are. `isShowShop` is still set before the swap, and `orderType` and the `rootLayout` visibility are set after it. The activity is started elsewhere with a plain intent, and that needs no change, because the first view of every type behaves as before. The class comment says that the buttons reset the shop and repair fields, which stops being true, so I reword that sentence.

The remembered choices live only in the activity instance. If it is recreated, they go with it, which is acceptable for a slip of the finger and not worth saved-state handling here. One thing still has to be checked: if the view model clears the form after a successful submission and stays on this screen, choices stored for the other types would survive that clearing. Probably the screen closes at that point, in which case it does not matter.

A test should set the four fields under shop repair, check the rescue button and assert four blanks, then check shop repair again and assert the original values. It should also give rescue its own repair person and confirm that this person does not appear under `btn_order_time` or shop repair, but does return with rescue. Finally, it should assert that `orderType` and `isShowShop` follow the checked button throughout.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a service order. initView sets the white toolbar's title. onBindingReady
  * gives the binding to ServiceCreateOrderVM, preselects the shop-repair button and registers a
- * listener for the three order-type buttons. Each of those buttons resets the shop and repair
- * fields, sets orderType from its radio text, shows the shop field only for shop repair, and makes
+ * listener for the three order-type buttons. Each of those buttons stores the shop and repair
+ * fields of the type being left, brings back those picked earlier for its own type, sets
+ * orderType from its radio text, shows the shop field only for shop repair, and makes
  * rootLayout visible only for btn_order_time. A phone-number watcher fills in an empty customer
  * name from the last four digits.
  */
@@ -19,6 +20,11 @@
 import cn.dalvero.shouhouadminandroid.kotlin.baseUi.BaseBindingActivity2
 
 class ServiceCreateOrderActivity : BaseBindingActivity2<ServiceCreateOrderBinding, ServiceCreateOrderVM>() {
+
+    // Shop and repair picks of the order types left so far, keyed by button id.
+    private val picksByType = mutableMapOf<Int, OrderPicks>()
+    // Button id of the order type that the view model's current picks belong to.
+    private var shownTypeId = R.id.btn_shop_repair
 
     override fun getLayoutId() = R.layout.service_create_order
 
@@ -41,10 +47,7 @@
                     R.id.btn_order_time->{
                         getOrderViewModel().let { vm ->
                             vm.isShowShop.set(false)
-                            vm.currentShop.set("")
-                            vm.shopId.set("")
-                            vm.repairName.set("")
-                            vm.repairId.set("")
+                            switchPicks(vm, checkedId)
                             vm.orderType.set(radioA.text.toString().trim())
                             rootLayout.visibility = View.VISIBLE
                         }
@@ -52,10 +55,7 @@
                     R.id.btn_rescue->{
                         getOrderViewModel().let { vm ->
                             vm.isShowShop.set(false)
-                            vm.currentShop.set("")
-                            vm.shopId.set("")
-                            vm.repairName.set("")
-                            vm.repairId.set("")
+                            switchPicks(vm, checkedId)
                             vm.orderType.set(radioB.text.toString().trim())
                             rootLayout.visibility = View.GONE
 
@@ -64,10 +64,7 @@
                     R.id.btn_shop_repair->{
                         getOrderViewModel().let { vm ->
                             vm.isShowShop.set(true)
-                            vm.currentShop.set("")
-                            vm.shopId.set("")
-                            vm.repairName.set("")
-                            vm.repairId.set("")
+                            switchPicks(vm, checkedId)
                             vm.orderType.set(radioC.text.toString().trim())
                             rootLayout.visibility = View.GONE
                         }
@@ -96,6 +93,34 @@
     }
     override fun getViewModelId() = 11
     override fun createViewModel() = ServiceCreateOrderVM(this)
+
+    /**
+     * Stores the shop and repair fields under the order type being left, then puts back what was
+     * picked earlier for [typeId]. A type that has not been opened yet starts with blank fields.
+     */
+    private fun switchPicks(vm: ServiceCreateOrderVM, typeId: Int) {
+        picksByType[shownTypeId] = OrderPicks(
+            vm.currentShop.get() ?: "",
+            vm.shopId.get() ?: "",
+            vm.repairName.get() ?: "",
+            vm.repairId.get() ?: ""
+        )
+        shownTypeId = typeId
+        val picks = picksByType[typeId] ?: OrderPicks()
+        vm.currentShop.set(picks.currentShop)
+        vm.shopId.set(picks.shopId)
+        vm.repairName.set(picks.repairName)
+        vm.repairId.set(picks.repairId)
+    }
+
+    /** The shop and repair fields as they were picked for one order type. */
+    private class OrderPicks(
+        val currentShop: String = "",
+        val shopId: String = "",
+        val repairName: String = "",
+        val repairId: String = ""
+    )
+
     /**
      * This hard cast throws ClassCastException for any other view model type, unlike the safe
      * casts used above.
